The thermal imagery tip dialog stays open until the user taps something, so a screen that shows it in passing can end up blocked by a prompt nobody answers. Let the launching screen pass an int intent extra, `auto_leave_seconds`, after which the dialog leaves by itself, with the seconds left shown on the leave button. Choosing to watch the ad must call this off and restore the label. Time in the background should not count, and a recreated dialog should carry on where it was. Without the extra, or with zero or less, nothing changes.

The dialog has only user-driven ways out. The header says the leave button finishes the activity, a tap on the background layout does the same, and the ad path finishes once its response arrives. Nothing in that description happens without a tap. If the user ignores the prompt, it stays on top of whatever launched it, and the launching screen has no way to say that the offer should expire.

There is already a natural place for such a setting. `onInitView` ends by calling `init`, whose body is empty and whose comment says it runs once the views and click handlers are ready. A countdown needs exactly that: the leave button must exist, because its label will carry the number. `init` takes no argument today, so I pass it the bundle that `onInitView` receives, which lets it tell a fresh launch from a recreated one.

The option has to come from the launching screen, and for an activity the ordinary channel is an intent extra. I make the key a public constant, `EXTRA_AUTO_LEAVE_SECONDS`, with the value `auto_leave_seconds`. A fixed timeout inside the class would be simpler, but it would change every existing launch, and some screens may well want the prompt to wait. An extra that defaults to 0 keeps the choice with the caller.

For the default case I want no side effects at all. `init` computes the seconds, clamps negative values to 0 and returns before it touches the label when the result is 0. The helper that schedules the next step posts nothing for 0, and the cancel helper returns at once. A launch without the extra therefore keeps the layout's own label and waits for a tap as it does now.

Take a launch with the extra set to 5 and suppose the layout labels the button "Leave". Under the present lines the extra is never read: the button says "Leave" and the dialog is still there a minute later. Under the new lines the button opens with "Leave (5s)", counts through 4, 3, 2 and 1, and after five steps of one second the dialog calls `leave`, the same method the button uses.

I prefer reusing `leave` to calling `finish` directly from the countdown. An expired prompt means the same as a declined one, so it should follow the same route, and anything that is later attached to leaving will apply to both. The background tap has its own method, but its comment ties it to that click, which makes it the less fitting choice.

For the ticking I use a `Handler` on the main looper and a single `Runnable` field. `CountDownTimer` is the obvious alternative, but it works from a fixed end time and has no pause, so each return to the foreground would need a new timer and some rounding of leftover milliseconds. With a plain integer of seconds and one step that reposts itself, pausing is just removing the callback, and the state to save is one number.

Pausing matters because the user may switch away while the prompt is up. If the clock kept running, they would come back to find the offer gone without having had the time promised on the button. `onPause` removes the pending step and `onResume` schedules it again. A second that was interrupted starts over on return, so the total visible time can be slightly longer than requested, never shorter. `onResume` also clears any pending step first, so two can never run side by side.

Recreation is the other lifecycle case. A configuration change builds a new activity with the same intent, so reading only the extra would restart the count each time. I save the seconds left in `onSaveInstanceState` and let that value win over the extra in `init`. With 10 requested and 4 left at the moment of rotation, the new instance shows 4 and leaves after four more steps; reading the extra alone would show 10 again.

The ad path needs the most care. `watchAd` hands this activity to `showIdentifyDialog` as host, and the comment there says that within the listener only `onResponse` finishes it. A countdown that kept going could finish the host while the ad is loading or playing. So `watchAd` cancels it before making the request: the pending step is removed, the count becomes 0 and the original label returns. Since the count is 0, coming back from the ad does not restart it, and a recreation during the ad restores 0 rather than the requested value.

Cancelling in `watchAd` rather than relying on the pause is deliberate. Whether the ad opens as a separate screen or as something inside this one is decided elsewhere, and in the second case `onPause` might never run. Even in the first, resuming would start the clock again. Choosing the ad answers the prompt, so the timeout has no further purpose.

Leaving by hand needs no extra handling. Once the activity is finishing it gets paused, and that removes the pending step. In the narrow case where a last step fires between the tap and the pause, it either redraws the label or leaves a second time, and finishing an activity that is already finishing does nothing. I keep the original label as a `CharSequence` so that any styling in it survives the restore.

One assumption deserves a check: `byb4` probably calls `onInitView` while the activity is being created, with the real saved state. If so, `init` has run before the first `onResume`, which starts the clock. The lifecycle overrides also assume that the base class leaves those methods with their usual protected visibility and does not make them final, which I expect but would confirm by building.

A test should launch without the extra, with 0 and with -3, and check that the label is untouched and the activity is not finishing after the main looper is advanced. With 3 it should see the count fall and the activity finish at three seconds, not at two. Further cases are pausing for a long time with the count unchanged, recreating with some seconds left, and tapping watch, after which the label is restored and a later resume starts nothing.

@@ -1,6 +1,9 @@
 /*
  * Dialog-style activity that offers the user a choice between watching an ad and leaving.
- * onInitView finds the views, binds the click handlers and then calls init, whose body is empty.
+ * onInitView finds the views, binds the click handlers and then calls init, which reads how many
+ * seconds the launching screen allows before the dialog leaves by itself. Without that extra the
+ * dialog waits for a tap. The countdown shows on the leave button, stands still while the activity
+ * is paused, survives recreation and is called off for good once the user chooses the ad.
  * The leave button finishes the activity, and so does a tap on the background layout, while the
  * content area is given an empty handler of its own. The watch button asks IdentifyHelper to show
  * an ad with an AdVideoListener that relays its callbacks to CallbackUtils; its onResponse opens
@@ -10,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +40,20 @@
 public class ThermalImageryTipActivity extends byb4 {
 
     /**
+     * Optional int extra: seconds the dialog waits before it leaves by itself. When it is absent,
+     * zero or negative, the dialog waits for a tap.
+     */
+    public static final String EXTRA_AUTO_LEAVE_SECONDS = "auto_leave_seconds";
+    /**
+     * Saved-state key for the seconds left, so a recreated dialog does not start over.
+     */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
      * Outer layout; a tap on it closes the activity through dismiss.
      */
     private ConstraintLayout rootLayout;
@@ -46,16 +65,40 @@
     private TextView watchButton;
     private TextView leaveButton;
 
+    /**
+     * Leave button label from the layout, put back when the countdown is called off.
+     */
+    private CharSequence leaveLabel;
+    /**
+     * Seconds until the dialog leaves by itself; 0 when there is no countdown.
+     */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = () -> {
+        onCountdownStep();
+    };
+
     @Override
     public int getLayoutResId() {
         return com.alipay.sdk.m.widget.AppResources.layout.pub_identify_4_activity_dialog_thermal_imagery_tip;
     }
 
     /**
-     * Empty; onInitView still calls it last, after views and click handlers are ready.
-     */
-    private void init() {
-
+     * Reads the auto-leave countdown; onInitView calls it last, after views and click handlers are
+     * ready. The clock itself starts in onResume.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_LEAVE_SECONDS, 0);
+        if (savedInstanceState != null) {
+            // A recreated dialog carries on from its saved count, which is 0 once called off.
+            seconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, seconds);
+        }
+        secondsLeft = Math.max(0, seconds);
+        if (secondsLeft == 0) {
+            return;
+        }
+        leaveLabel = leaveButton.getText();
+        showSecondsLeft();
     }
 
     /**
@@ -115,7 +158,7 @@
         // 绑定事件
         bindClickEvents();
         // 逻辑初始化
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -124,7 +167,76 @@
         return Color.TRANSPARENT;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
     /*------------------------------- 业务逻辑 -------------------------------*/
+
+    /**
+     * 继续倒计时
+     */
+    private void resumeCountdown() {
+        // Drop a pending step first, so that two never run side by side.
+        pauseCountdown();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    /**
+     * 取消倒计时，恢复按钮文案
+     */
+    private void cancelCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        pauseCountdown();
+        secondsLeft = 0;
+        leaveButton.setText(leaveLabel);
+    }
+
+    /**
+     * Takes one second off; the last one leaves the same way as the leave button.
+     */
+    private void onCountdownStep() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            resumeCountdown();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * 在退出按钮上显示剩余秒数
+     */
+    private void showSecondsLeft() {
+        leaveButton.setText(leaveLabel + " (" + secondsLeft + "s)");
+    }
 
     /**
      * 单击背景关闭
@@ -137,6 +249,8 @@
      * 观看广告
      */
     private void watchAd() {
+        // The activity hosts the ad, so it must not leave by itself from here on.
+        cancelCountdown();
         // The value 14 goes to showIdentifyDialog unchanged, with this activity as host; within
         // the listener, only onResponse finishes the activity.
         IdentifyHelper.getInstance()
